A registration always goes out with an empty password and an empty last name. The form body has a key for each, but the code creating the request has no way to fill them, so a sign-up that collects either value loses it silently.

Let whoever creates a registration request optionally supply a password and a last name, and send them under the existing keys exactly as given. Leaving one out, or passing null for it, should send that key empty, as now. Code that creates requests today must keep compiling and keep sending what it sends now.

The request builds its form body in getParams, and two of the entries there are literals: "password" and "last_name" are both put with an empty string. The comment above them says they are always sent empty, together with the iOS fields. For the iOS fields that makes sense in an Android client. For the other two it is a gap, because they describe the person registering, and nothing passed to the constructor can reach them.

The constructor takes the activity, the url, two listeners and regisType, and regisType is the only registration value that arrives as an argument. The rest of the neighbouring entries, such as email from activity.refreshKey and first_name from activity.tempKey, are read off the activity. So a screen that asks for a last name has nowhere to hand it over, and the body goes out with an empty value and no error to show that something was dropped.

There are two natural routes. One is to read two more fields from DetailExpenLink, as first_name does. That would mean adding fields to the activity, and it would widen the rule that everything must be filled in before Volley asks for the body. The other is to follow regisType: take the values at construction and keep them in final fields. I prefer the second, since it stays within this class and the values cannot change between creating the request and sending it.

The existing five-argument constructor has to stay, because DetailExpenLink creates a RegisterRequest today. I keep its signature and let it delegate to a seven-argument one with two empty strings. Setters would also work, but they would make the values mutable while regisType is final, and they would leave open what happens if one is called after the request is queued. The cost of the constructor is three String arguments in a row at the end, which are easy to swap, so its comment should spell out which is which.

Null needs a decision. A text field that was never filled may well reach the constructor as null, and Volley URL-encodes each value of the map, which does not work for a null. Since empty is already what the server receives for a missing value, I turn null into an empty string when the request is created. That also lets a caller supply just one of the two. I apply this only to the new arguments; regisType and the activity fields keep the treatment they have.

Take a screen that has the password "a b&c" and the last name "Lee". Under the present lines neither can be passed in, and the map holds "" for both keys, so the body carries password= and last_name= with nothing after them. With the new constructor the map holds "a b&c" and "Lee", and after Volley's form encoding the body carries password=a+b%26c and last_name=Lee. The escaping is the library's work, so I must not escape anything myself.

Now take a caller passing null for the password and "Lee" for the last name. The password field becomes "", and the map holds "" and "Lee". A caller using the five-argument form gets "" for both, which is exactly what the literals give today. I do not trim or otherwise tidy what is supplied: spaces in a password are significant, and cleaning up a name belongs to the screen that collects it.

Some comments become false and have to move with the code. The class comment says that everything except the type is read from the activity and device helpers when the body is built; it should say that these two values are fixed at construction. The remark about fields that are always empty now holds only for ios_version and ios_serial_device, so it belongs next to those two lines. The keys and all other entries stay as they are, so the server sees the same set of fields and only two of them can now be non-empty.

A test should pin down three things through getParams: the old constructor yields empty strings for both keys, the new one yields the supplied values unchanged under the right keys, and null yields an empty string. Using different values for password and last name matters, because identical ones would hide a swap. getParams also calls device helpers with the application context, so such a test probably needs an Android environment or a stand-in for it. Whether the server acts on a non-empty password for every type_regis still has to be checked before a screen starts sending one.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration POST from DetailExpenLink with Config's Authorization header. The type
- * given at construction goes in type_regis. The other values are read from activity fields and
- * device helpers when Volley builds the body, so they must be filled in before the request is
- * sent.
+ * given at construction goes in type_regis. A password and a last name can be given there too
+ * and are fixed from then on; without them both keys are sent empty. The other values are read
+ * from activity fields and device helpers when Volley builds the body, so they must be filled in
+ * before the request is sent.
  */
 package app.expen;
 
@@ -20,16 +21,34 @@
 public final class RegisterRequest extends StringRequest {
     public final DetailExpenLink activity;
     public final String regisType;
+    // Never null. Empty when the caller supplied no value.
+    private final String password;
+    private final String lastName;
 
     public RegisterRequest(
         DetailExpenLink activity, String url,
         ExpenLinkCallback listener, ExpenLinkCallback errorListener,
         String regisType
     ) {
+        this(activity, url, listener, errorListener, regisType, "", "");
+    }
+
+    /*
+     * Registers with a password and a last name as well. The last three arguments go to
+     * type_regis, password and last_name, in that order. The password and the last name are sent
+     * exactly as given, and either may be null or empty to leave it out.
+     */
+    public RegisterRequest(
+        DetailExpenLink activity, String url,
+        ExpenLinkCallback listener, ExpenLinkCallback errorListener,
+        String regisType, String password, String lastName
+    ) {
         // Method 1 is POST, so the map from getParams becomes the form body.
         super(1, url, listener, errorListener);
         this.activity = activity;
         this.regisType = regisType;
+        this.password = orEmpty(password);
+        this.lastName = orEmpty(lastName);
     }
 
     @Override
@@ -49,16 +68,17 @@
         params.put("type_regis", regisType);
         params.put("id_user", activity.transactionId);
         params.put("email", activity.refreshKey);
-        // password, last_name and both iOS fields are always sent empty.
-        params.put("password", "");
+        // password and last_name come from the constructor, not from the activity.
+        params.put("password", password);
         params.put("first_name", activity.tempKey);
-        params.put("last_name", "");
+        params.put("last_name", lastName);
         params.put("phone", activity.tempNote);
         params.put("id_tokenfire_user", activity.slug);
         params.put("tokenfire_user", activity.authToken);
         params.put("api_key_user", activity.nonce);
         params.put("android_id", Utils.androidId(activity.getApplicationContext()));
         params.put("serial_device", Utils.serial(activity.getApplicationContext()));
+        // Both iOS fields are always sent empty.
         params.put("ios_version", "");
         params.put("ios_serial_device", "");
         params.put("id_device_log", activity.orderRef);
@@ -78,4 +98,9 @@
         CommonUtils.putTwoEntries(params, "imsi", activity.imsi, "platform", "android");
         return params;
     }
+
+    // Volley cannot encode a null form value, so a missing one is sent as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
